The role-report request takes user ID, game ID, promote ID and SDK version through setters, but post() never uses them. It always sends the values it reads at call time from the user, channel and API singletons, so whatever the caller sets is silently ignored. There is also no way to set the promote account at all.

The caller's values should be sent whenever they are non-empty, with the current call-time lookups as the fallback. A matching setPromote_account setter should be added. Callers that already set these fields will then have their own values reported.

The class has ten fields, each with a setter, and one post method that builds the request map. Only some of the fields reach that map. type, server_id, server_name, role_id, role_name and role_level are put in as given. For the other four the setters are dead ends. post() fills "user_id" from PersonalCenterModel.getInstance().getUserId(), "game_id" from ChannelAndGameInfo.getInstance().getGameId(), "promote_id" from getChannelId() and "sdk_version" from MCApiFactory.getMCApi().getWeldaTraVersion(). The user_id, game_id, promote_id and sdk_version fields are written and never read.

This is a trap for callers. The role-login path in the bean package fills all ten setters, including setUser_id, setGame_id, setPromote_id and setSdk_version, and then calls post(mHandler, context). Anyone reading that call would expect the values passed in to be what the server receives. The class header and the inline comments do say the values are read at call time, but the public setters still suggest otherwise. "promote_account" is in the same position with no setter at all. It is always getChannelName(), and a caller that knows the account better has no way to say so.

What I want is simple. If the caller gave a non-empty value, send it. If the caller gave nothing, or an empty string, keep doing exactly what the code does today and read the singleton at call time. I also want a setPromote_account setter so the fifth identifier gets the same treatment.

I considered removing the four unused setters or deprecating them, since they do nothing. That would break the existing caller at compile time, or at least leave it sending values it did not choose. It would also throw away the one thing the setters promise. I also considered the opposite, making the setters authoritative with no fallback. That would send nulls for any field a caller forgets to set. The singleton lookups are the only source some callers rely on today, so a fallback is the only shape that keeps them working.

For the test, I treat null and "" the same way: both mean "not given". TextUtils.isEmpty is already imported and used in post() for the param check, so reusing it keeps the style consistent and brings in nothing new. I put this in a small private static helper that takes the explicit value and the fallback and returns the explicit one unless it is empty. A helper keeps the five map.put lines readable. Writing five ternaries, each with a long singleton chain inside, would make those lines hard to scan.

The fallbacks are still evaluated every time, because they are arguments to the helper. So PersonalCenterModel.getInstance(), ChannelAndGameInfo.getInstance() and MCApiFactory.getMCApi() are called exactly as often as now. That matters a little: any side effect or exception those getters have today still happens on the same call. I do not want the fix to change what happens when a singleton is not ready. Deferring the lookup would change that, and it would need a callback type that the file does not have.

An example with the existing caller. Suppose it sets user_id to "1001" while PersonalCenterModel reports "1002". Today the map gets "user_id" = "1002" and the caller's value vanishes. With the change the map gets "1001". Now suppose the caller's user_id is null because it had nothing to pass. Today that gives "1002", and after the change it still gives "1002", since isEmpty(null) is true and the fallback wins. The same holds for setPromote_id(""): "promote_id" stays the ChannelAndGameInfo channel ID either way.

For promote_account I add a field next to promote_id and a setter placed right after setPromote_id, following the field_name naming the class already uses. Without a call to the new setter the field stays null. "promote_account" then falls back to getChannelName() as today, so a caller that never touches it sees no difference.

The type field is not part of this. It is already sent as given and also passed to the SubmitRoleLoginRequest constructor, and I leave both uses alone. The device, imei, system_version, device_name, net_operator and net_model entries stay pure call-time lookups too. No setter exists for them, and adding overrides there would be a different feature.

Several comments become false and need mending. The class header says post() builds the map from "those fields plus user, game, channel, version and device data read at call time". That is now only true when the caller leaves those fields unset. The inline comment above the user_id and game_id puts says they "come from" the singletons at the moment post() runs. The comments above promote_id and sdk_version say the same. Each of these now has to say that a non-empty caller value comes first and the singleton is the fallback. I also document the override fields themselves and extend the post() Javadoc with one sentence about the precedence. Otherwise someone would need to read the helper to learn the rule.

The keys, the encoding through RequestParamUtil, the StringEntity body, the URL from MCHConstant and the early-return checks all stay untouched. The server still receives the same set of keys with the same names. Only the source of five values changes, and only when the caller supplies them.

One behavioural point deserves a clear statement in the task. The existing caller does set these four fields. After this change, the values it passes are what gets reported, where until now they were discarded. If those values always match the singletons nothing observable changes. If they can drift, for instance after an account switch that updated one side but not the other, the reported identity follows the caller. That is the point of the request, but it is a real difference.

A test should pin down five things. First, a set non-empty user_id appears in the map instead of the singleton value. Second, null and "" both fall back to the singleton. Third, promote_account is getChannelName() when unset and the set value when set. Fourth, sdk_version follows the same rule. Fifth, keys without setters, such as device, are unaffected. Because the map is built inside post() and handed straight to RequestParamUtil, the easiest check is probably on the string logged under the "youxin" tag. A test could also call the helper's logic through post() with mocked singletons. In either case the handler must be non-null, or post() returns before building anything.

@@ -1,8 +1,9 @@
 /*
  * Reports a game role's server and role details (IDs, names, level) to the server, tagged with a
  * type string. The caller fills the fields through the setters and then calls post(). post()
- * builds a key-value map from those fields plus user, game, channel, version and device data read
- * at call time. It encodes the map with RequestParamUtil and hands the body to a
+ * builds a key-value map from those fields. User, game, channel and version values set by the
+ * caller are sent as given; when left unset or empty they are read at call time, as is the device
+ * data. It encodes the map with RequestParamUtil and hands the body to a
  * SubmitRoleLoginRequest posted to the change-level-name URL from MCHConstant. Results come back
  * through the Handler.
  */
@@ -36,14 +37,35 @@
 	 * with the handler.
 	 */
 	private String type;
+	/**
+	 * Optional. When non-empty it is sent as "user_id"; otherwise the user ID held by
+	 * PersonalCenterModel when post() runs is sent.
+	 */
 	private String user_id;
+	/**
+	 * Optional. When non-empty it is sent as "game_id"; otherwise the game ID held by
+	 * ChannelAndGameInfo when post() runs is sent.
+	 */
 	private String game_id;
 	private String server_id;
 	private String server_name;
 	private String role_id;
 	private String role_name;
 	private String role_level;
+	/**
+	 * Optional. When non-empty it is sent as "promote_id"; otherwise the channel ID held by
+	 * ChannelAndGameInfo when post() runs is sent.
+	 */
 	private String promote_id;
+	/**
+	 * Optional. When non-empty it is sent as "promote_account"; otherwise the channel name held by
+	 * ChannelAndGameInfo when post() runs is sent.
+	 */
+	private String promote_account;
+	/**
+	 * Optional. When non-empty it is sent as "sdk_version"; otherwise MCApiFactory's version
+	 * getter is read when post() runs.
+	 */
 	private String sdk_version;
 	
 	public void setType(String type) {
@@ -82,6 +104,10 @@
 		this.promote_id = promote_id;
 	}
 	
+	public void setPromote_account(String promote_account) {
+		this.promote_account = promote_account;
+	}
+	
 	public void setSdk_version(String sdk_version) {
 		this.sdk_version = sdk_version;
 	}
@@ -89,6 +115,9 @@
 	/**
 	 * Returns early without posting in three cases: handler is null, the encoded param string is
 	 * empty, or the body entity cannot be built.
+	 * <p>
+	 * user_id, game_id, promote_id, promote_account and sdk_version set through the setters take
+	 * precedence when non-empty; null or empty values fall back to the call-time lookups.
 	 */
 	public void post(Handler handler, Context context) {
 		if (handler == null) {
@@ -97,21 +126,24 @@
 		}
 		
 		Map<String, String> map = new HashMap<String, String>();
-		// user_id and game_id come from the PersonalCenterModel and ChannelAndGameInfo singletons
-		// at the moment post() runs.
-		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
+		// user_id and game_id use the values given through the setters when they are non-empty,
+		// and otherwise come from the PersonalCenterModel and ChannelAndGameInfo singletons at
+		// the moment post() runs.
+		map.put("user_id", pickValue(user_id, PersonalCenterModel.getInstance().getUserId()));
+		map.put("game_id", pickValue(game_id, ChannelAndGameInfo.getInstance().getGameId()));
 		map.put("type", type);
 		map.put("server_id", server_id);
 		map.put("server_name", server_name);
 		map.put("role_id", role_id);
 		map.put("role_name", role_name);
 		map.put("role_level", role_level);
-		// promote_id and promote_account are likewise read from ChannelAndGameInfo at call time.
-		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
-		map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
-		// sdk_version is taken from MCApiFactory's version getter at call time.
-		map.put("sdk_version", MCApiFactory.getMCApi().getWeldaTraVersion());
+		// promote_id and promote_account likewise prefer the set values and otherwise are read
+		// from ChannelAndGameInfo at call time.
+		map.put("promote_id", pickValue(promote_id, ChannelAndGameInfo.getInstance().getChannelId()));
+		map.put("promote_account", pickValue(promote_account, ChannelAndGameInfo.getInstance().getChannelName()));
+		// sdk_version prefers the set value and otherwise is taken from MCApiFactory's version
+		// getter at call time.
+		map.put("sdk_version", pickValue(sdk_version, MCApiFactory.getMCApi().getWeldaTraVersion()));
 		// device and imei carry the same getDeviceNo value.
 		map.put("device",MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
 		map.put("imei", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
@@ -147,4 +179,15 @@
 			MCLog.e(TAG, "fun#post RequestParams is null");
 		}
 	}
+	
+	/**
+	 * Returns the value set by the caller when it is non-empty, and the call-time fallback
+	 * otherwise.
+	 */
+	private static String pickValue(String explicit, String fallback) {
+		if (TextUtils.isEmpty(explicit)) {
+			return fallback;
+		}
+		return explicit;
+	}
 }
